The group summaries header that divides favorites from tee times can show its label in a different language from the rest of the screen. The label follows the application's configuration, while the header row follows whatever context the delegate was constructed with. Neither is guaranteed to match the screen that hosts the list, for example when that screen runs with its own locale. The whole header row, including its texts and theme-dependent styling, should follow the context of the list or view that shows it. Label wording, colors and remind-me behavior must otherwise stay the same.

A single header row currently draws on two different contexts. `bindView` gets its label from `VALRADORApplication.getInstance().getString(...)`, so the choice between `divider_favorites` and `divider_tee_times` is resolved against the application's resources. The views themselves are inflated through `layoutInflater`, which is built from the constructor's `context`. For `playerText` and `statusText`, `bindView` sets only a color, so their wording probably comes from the layout and therefore from the inflater's context.

As long as every context has the same configuration, nobody can tell the difference. On Android that is not guaranteed, because an activity can be wrapped in a context that carries its own locale while the application object keeps the device's locale. The label is then looked up in one language and the layout's texts in another, within the same header.

Changing only the label lookup would repair most of this, but not all of it. `parent` is passed to `inflate` with `attachToRoot` false, and in that form it supplies layout params, not the context of the new views. The row's context is the inflater's context, and nothing in the delegate ties that to the RecyclerView. If the adapter is ever constructed with an application context, `itemView.context` is the application context as well, and reading the label from it brings back the same wrong language. So the row has to be inflated in `parent.context`, and the label has to be read from the row.

For the inflation I prefer `layoutInflater.cloneInContext(parent.context)` to a fresh `LayoutInflater.from(parent.context)`. The clone carries over any view factory installed on the original inflater, so the kinds of view that are created do not change, only the context they are created in. It also keeps the public `layoutInflater` property in place and in use, in case other code reads it. The cost is one small clone for each holder created, and none for each bind, which is acceptable for a divider row that RecyclerView recycles.

For the label I use `itemView.context.getString` with the resource id chosen by `isFavorite`. Passing the id straight to the text view's `setText` would be shorter, but that call keeps any styling markup in the resource, whereas `getString` returns plain text as it does today. Passing a context into `bindView` is not attractive either, because it changes a signature that `GroupingsAdapter` calls. That adapter also wraps a `header` view in `TeePlayerStatusHeaderView` and calls `bindView(item.favorite, item.showRemindMe)` on it directly, so the holder cannot assume that `onCreateViewHolder` made its view. Reading from `itemView` covers both paths without touching the caller.

Take an application configured for English, and a list hosted in a context configured for Spanish, with both languages provided for the two divider strings. With `isFavorite` true, the present lines set `statusHeaderText` to the English `divider_favorites`, whatever context the row has. With the new lines the row is inflated in the Spanish context, and the label is the Spanish `divider_favorites`. With `isFavorite` false the same holds for `divider_tee_times`. If the application, the constructor context and the list all use English, both versions give the English string.

One consequence goes beyond language. When the constructor context and the list's context carry different themes, theme attributes in the header layout now resolve against the list's theme. That is the right result for a row shown in that list, and nothing changes when the two contexts are the same object. `GroupingsAdapter` passes its own `context` to the delegate, probably the hosting activity, so in ordinary use I expect no visual change. How the adapter inflates its own `header` view still has to be checked, because the label will now follow that view's context.

The `VALRADORApplication` import has no remaining use once the label comes from the row, so it goes. The comments that describe where the strings and the inflater's context come from also need to be corrected, since they would otherwise state the old arrangement.

A test should construct the delegate with an application context in one locale and create a holder under a parent whose context is configured for another. It should then assert the label for `isFavorite` true and for false in the parent's locale. A second case should wrap a separately inflated view in `TeePlayerStatusHeaderView` and bind it, expecting that view's locale. A third should use one shared configuration and confirm that both labels equal what the application's resources return.

@@ -3,7 +3,8 @@
  * delegate inside an adapter-delegates adapter. `isForViewType` claims only that header subtype,
  * `onCreateViewHolder` inflates the header layout, and `onBindViewHolder` passes the item's
  * `favorite` and `showRemindMe` flags to the holder's `bindView`. Both colors come from the
- * constructor and are shared by every bound header row.
+ * constructor and are shared by every bound header row. Texts and theme attributes are resolved
+ * from the context of the view that shows the row, so that one header never mixes two locales.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teetimes.group_summaries.adapter.delegate
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
-import com.zaltaria.valrador.VALRADORApplication
 import com.zaltaria.valrador.R
 import com.zaltaria.valrador.core.extensions.gone
 import com.zaltaria.valrador.core.extensions.visible
@@ -27,21 +27,29 @@
         context: Context, val headerColor: Int, val headerTextColor: Int
 ) : AbsListItemAdapterDelegate<TeePlayerStatusHeader, TeeTimeItem, TeePlayerStatusAdapterDelegate.TeePlayerStatusHeaderView>() {
 
-    // Built once from the constructor context and reused for every holder this delegate creates.
+    // Built once from the constructor context. That context need not match the list's, so holders
+    // are inflated from a clone of this inflater and not from the inflater itself.
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: TeeTimeItem, items: MutableList<TeeTimeItem>, position: Int) =
             item is TeePlayerStatusHeader
 
+    // Passing `parent` to `inflate` only supplies layout params, so the inflater is cloned into the
+    // parent's context to make the row use the list's locale and theme. The clone keeps any view
+    // factory set on `layoutInflater`.
     // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
-    override fun onCreateViewHolder(parent: ViewGroup) =
-            TeePlayerStatusHeaderView(layoutInflater.inflate(R.layout.pcup_groupings_tee_player_status_header, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup): TeePlayerStatusHeaderView {
+        val rowInflater = layoutInflater.cloneInContext(parent.context)
+        return TeePlayerStatusHeaderView(
+                rowInflater.inflate(R.layout.pcup_groupings_tee_player_status_header, parent, false))
+    }
 
     override fun onBindViewHolder(item: TeePlayerStatusHeader, viewHolderHolder: TeePlayerStatusHeaderView,
                                   payloads: MutableList<Any>) = viewHolderHolder.bindView(item.favorite, item.showRemindMe)
 
     // Declared inner so `bindView` can read the enclosing delegate's `headerColor` and
-    // `headerTextColor`.
+    // `headerTextColor`. The holder may also wrap a view that `onCreateViewHolder` did not inflate,
+    // so `bindView` takes its context from `itemView` alone.
     inner class TeePlayerStatusHeaderView(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(isFavorite: Boolean, showRemindMe: Boolean) {
             itemView.stickyHeaderContainer.setBackgroundColor(headerColor)
@@ -51,10 +59,11 @@
             itemView.statusText.setTextColor(headerTextColor)
 
             // A favorites header gets the favorites divider label and any other header gets the
-            // tee-times label; the strings come from the application instance, not the view's
-            // context.
-            val headerText = if (isFavorite) VALRADORApplication.getInstance().getString(R.string.divider_favorites)
-            else VALRADORApplication.getInstance().getString(R.string.divider_tee_times)
+            // tee-times label; the string comes from the row's own context, not the application
+            // instance, whose locale can differ from that of the hosting screen.
+            val headerTextRes = if (isFavorite) R.string.divider_favorites
+            else R.string.divider_tee_times
+            val headerText = itemView.context.getString(headerTextRes)
             itemView.statusHeaderText.setTextColor(headerColor)
             itemView.statusHeaderText.text = headerText
 
